The borrow-sale order data gives each product a numeric price, a separate price-unit string and a quantity, but it offers no way to get a line subtotal, an order total or a ready-to-show price string. Any screen that wants "total for this order" has to loop over the products and join numbers to units itself, with the usual floating-point surprises. Please let each product report its subtotal and each order report its item count and total price, both formatted with the unit. An order whose products use different units must not show a misleading total.

This class is a plain Gson-style bean. An order, BsOrderDetailData, has a product_list of BsOrderProDetailData. Each product carries product_price as a double, product_price_unit as a String and amount as an int. The comment on product_price already says the weakness outright: "formatting joins a number to a unit". Nothing in the class does that joining, and nothing multiplies price by amount or sums an order. Every consumer has to rebuild that logic. The known consumers pass order_list and menu_titles straight through to the fragment and the recycler adapter, so those are probably the places that would need it.

The fix that fits the class is a set of derived read-only methods on the nested beans. I do not want new fields. Gson serialises fields, so an extra field would show up in any re-serialised object or saved Serializable state, and the server contract must stay exactly as it is. Methods are invisible to Gson and to the JSON shape, so the wire format stays the same.

For the number itself I compute with BigDecimal rather than raw double arithmetic. With plain doubles, a product priced 0.1 with amount 3 gives 0.30000000000000004. That mostly rounds away when shown, but it leaks into comparisons and sums. BigDecimal.valueOf(0.1) is exactly 0.1, since it goes through the double's shortest string form, so the subtotal is 0.3. The result still comes back as a double, so callers keep working with the same numeric type that product_price uses. Take an order with that product plus one priced 19.9 with amount 1, both in "¥". Today there is no total at all. After the change, getTotalPrice() returns 20.2 and getFormattedTotalPrice() returns "¥20.20".

Formatting goes into one static helper on the outer class, formatPrice(unit, value). Both the product and the order use it, so the two strings cannot drift apart. It writes the value with two decimals under Locale.US. That keeps the decimal separator a dot on any device locale, so a German-locale phone does not render "¥20,20". The unit comes first, as a currency symbol would. A null unit becomes an empty prefix rather than the literal text "null". A nested static class can call the outer class's static method without qualifying it, so the product and order methods just call formatPrice.

Mixed units need care. If one product is in "¥" and another in "$", adding their prices gives a meaningless number. Labelling it with either unit would be worse than showing nothing. So getFormattedTotalPrice() walks the products, remembers the first non-null product's unit, and returns null as soon as another product's unit differs. Two null units count as equal. It also returns null when there are no non-null products at all, because "¥0.00" for an empty order would look like a real price. getTotalPrice() still returns the raw sum in the mixed case. A caller may want the number for sorting even when it should not be shown, and the formatted variant is the one that guards display.

An order may come back with product_list missing, and an array may contain a null element. Both are tolerated by skipping: a null list gives getTotalAmount() of 0 and getTotalPrice() of 0.0. These are part of the totalling itself, not a general null-guard sweep, since the loops must step over those entries to produce any total at all. I leave negative or zero amounts as they are. If the server sends them, they say something about the order, and silently clamping them would hide it.

getTotalAmount() sums amount over the products, giving the item count an order row would show next to its total. On a product, getSubtotal() and getFormattedSubtotal() give the per-line figures. getFormattedSubtotal() uses that product's own unit, so it has no mixed-unit problem.

Nothing callers use today changes. menu_titles, order_list, label_id and the BsOrderAdditionalInfoData constructor argument type all stay as they are. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. The class header comment gains a sentence about the totals. The product_price comment is reworded so that it points at the helper instead of describing joining as something left to callers.

A test should pin down several cases. The 0.1 × 3 subtotal must be exactly 0.3. The two-product example must format as "¥20.20". A "¥" product next to a "$" product must give a null formatted total but a numeric getTotalPrice(). A null or empty product_list must give 0, 0.0 and a null formatted total. A list with a null element must skip it. Formatting under a comma-decimal default locale must still produce a dot.

@@ -2,17 +2,28 @@
  * Models the borrow-sale order list. menu_titles lists labels with their ids and counts, and
  * order_list holds one page of orders with an offset. Each order carries its products, its action
  * buttons and additional info lines. An info line may also carry next-payment data, including the
- * colour for its amount.
+ * colour for its amount. Products and orders can also report a price subtotal and total,
+ * formatted with the product price unit.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BorrowSaleOrderResponseData implements Serializable {
     
     public ArrayList<BsMenuTitlesDetailData> menu_titles;//菜单标题数据
     public BsOrderListData order_list;//BsOrderListData 订单列表数据
+
+    /**
+     * Joins a price unit to a value with two decimals, e.g. "¥" and 12.5 give "¥12.50".
+     * A null unit is left out.
+     */
+    public static String formatPrice(String unit, double value) {
+        return (unit == null ? "" : unit) + String.format(Locale.US, "%.2f", value);
+    }
 
     //菜单标题数据                      
     public static class BsMenuTitlesDetailData implements Serializable {
@@ -45,6 +56,57 @@
         public ArrayList<BsOperationButtonData> buttons;//BsOperationButtonData 操作按钮数据
         public ArrayList<BsOrderAdditionalInfoData> additional_info;//BsOrderAdditionalInfoData 附加信息集
 
+        //商品总件数
+        public int getTotalAmount() {
+            int total = 0;
+            if (product_list != null) {
+                for (BsOrderProDetailData product : product_list) {
+                    if (product != null) {
+                        total += product.amount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        //订单总价
+        public double getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list != null) {
+                for (BsOrderProDetailData product : product_list) {
+                    if (product != null) {
+                        total = total.add(BigDecimal.valueOf(product.product_price).multiply(BigDecimal.valueOf(product.amount)));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Total price with the shared unit, or null when there are no products or their units differ.
+         */
+        public String getFormattedTotalPrice() {
+            String unit = null;
+            boolean found = false;
+            if (product_list != null) {
+                for (BsOrderProDetailData product : product_list) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!found) {
+                        unit = product.product_price_unit;
+                        found = true;
+                    } else if (unit == null ? product.product_price_unit != null : !unit.equals(product.product_price_unit)) {
+                        return null;
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return formatPrice(unit, getTotalPrice());
+        }
+
     }
 
     //产品列表数据         
@@ -54,12 +116,21 @@
         public ArrayList<String> product_image_url;//产品图片集
         public String product_price_unit;//产品价格单位
         /**
-         * A double here, while product_price_unit is a string, so formatting joins a number to a
-         * unit.
+         * A double here, while product_price_unit is a string; formatPrice joins the two for
+         * display.
          */
         public double product_price;//产品价格
         public String product_model;//产品信息
         public int amount;//数量
+
+        //小计 = 单价 * 数量
+        public double getSubtotal() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+        }
+
+        public String getFormattedSubtotal() {
+            return formatPrice(product_price_unit, getSubtotal());
+        }
     }
     
     //附加信息数据
